Rows hidden with setVisible(false) in a PortLayout container still take up their full height. The window shows an empty band where the row was, the port never grows into that space, and the preferred and minimum sizes still count the invisible row.

A hidden row should take no height in any of the three calculations. The rows below it should move up, the port should get the freed space, and a row that is shown again should come back in its old position. The port should keep its own space even if it is hidden itself. Results for visible rows must stay as they are.

The layout measures its rows in several places, and none of them asks whether a row is visible. The preferred size loop adds the port's preferred height, then map(w) for an IntMapper row and the preferred height for any other. The minimum size loop does the same without the port, and layoutContainer subtracts the same heights and then hands out bounds. A hidden component still has a preferred size, so it is treated exactly like a shown one.

The effect is easiest to see in layoutContainer. The first loop takes every row other than the port off the inner height, so the port gets what remains after hidden rows are paid for. The second loop calls setBounds on each row and advances x by its height, hidden or not. Nothing is painted in that strip, so the user sees a blank band.

Take an inner height of 600 with zero insets, a row of 30, the port, then a row of 40. With both rows shown, the port gets 530 and the offsets are 0, 30 and 560. If the 30 row is hidden, the present lines give the same numbers: the port stays at 30 with a height of 530, and the top 30 pixels are empty. With the new lines the hidden row contributes nothing, the port sits at 0 with a height of 560, and the 40 row stays at 560.

The size methods have to agree with that. With a port whose preferred height is 300, zero insets and the same two rows, the preferred height is 370 today whether or not the 30 row is hidden. It should become 340 when that row is hidden, otherwise packing a window would reserve space only for the port to absorb. The minimum height goes from 70 to 40 in the same case, which lets a window shrink as far as its visible rows allow.

I could put an isVisible check into each loop, but the rule for a row's height is already written out four times, and a third condition in each copy invites the copies to drift apart. Instead I put the rule into one private method, rowHeight, which returns 0 for a hidden row, the map result for an IntMapper and the preferred height otherwise. A second private method, otherRowsHeight, sums that over all children except the port.

With those two, each size method needs only one sum. The preferred size adds the port's own preferred height and the sum, the minimum size adds the sum alone, and layoutContainer subtracts it. The sum and the placement loop then rely on the same rowHeight, so a row cannot be counted one way and placed another.

The right test is isVisible, not isShowing. The latter also depends on the ancestors being shown, so before a frame appears every row would report false and a preferred size computed at that point would lose all its rows. isVisible reflects only the component's own flag, which is the one setVisible changes.

In the placement loop I skip a hidden row completely and do not give it a height of zero. Its old bounds do no harm while it is invisible, and x simply does not move. When the row is shown again, the next layout pass gives it fresh bounds. Swing components ask for that pass themselves when their visibility changes; a plain AWT component relies on its container being validated, as usual in AWT.

Another option would be to drop hidden rows from the children list and add them back later. That would lose the position, because the list is the stacking order, and the layout receives no notification when visibility changes. Leaving hidden rows in the list and judging them at each calculation avoids both problems, and a row shown again lands where it was.

The port is a deliberate exception. It is the component that absorbs the remaining height, so if it is hidden there is nobody else to take that space. Collapsing it would pull the lower rows up and leave the emptiness at the bottom of the container instead. The application adds its window under PORT_CONSTRAINT, and the frame reads it back through getPort, so the port is the main content and is probably rarely hidden. I keep its treatment as it is: c == port is still tested first during placement, and its preferred height is still added unconditionally.

For visible rows the arithmetic does not change. The present loops add or subtract getPreferredSize().getHeight(), a double that the compound assignment narrows back to int, while the placement loop reads the height field. For an ordinary Dimension both are the same whole number, so using the field in rowHeight gives the same result. IntMapper rows are still measured with the same w as before in each method.

One small difference is that map is no longer called on a hidden IntMapper row. It looks like a pure question about height for a width, so that is probably harmless, and the row is asked again at the next layout once it is visible. It is still worth checking that no implementation relies on being called while hidden.

I leave the case of too little height alone. The port is clamped to at least one pixel, but x still advances by the unclamped h, so a negative h moves the following rows upwards. That is a separate question about how to share a shortage. Rows that are hidden no longer contribute to such a shortage, which makes it less likely but does not alter the rule.

A test can work on a plain container with fixed preferred sizes and call the three methods directly. It should pin the numbers above with all rows visible, then hide the row before the port and expect the port at 0 with height 560, a preferred height of 340 and a minimum height of 40. Showing the row again must restore 0, 30 and 560. Further cases should hide an IntMapper row, and hide the port itself to confirm that the row below it does not move.

@@ -2,7 +2,8 @@
  * Stacks a container's children top to bottom in the order they were added, each at the full inner
  * width. Other rows take their preferred height, or for IntMapper rows the value map returns for
  * that width, while the single component added under the "port" constraint takes all remaining
- * height.
+ * height. A hidden row takes no height at all, so the rows below it move up and the port gets the
+ * space; the port itself keeps its space even while hidden.
  */
 package de.telnetec.controls;
 
@@ -19,7 +20,8 @@
 
 public class PortLayout implements LayoutManager {
 	/**
-	 * Insertion order is the vertical stacking order; the port is kept in this list too.
+	 * Insertion order is the vertical stacking order; the port is kept in this list too. Hidden
+	 * rows also stay in it, so a row that is shown again returns to its old place.
 	 */
 	private ArrayList children = new ArrayList();
 	public static final String PORT_CONSTRAINT = "port";
@@ -56,17 +58,10 @@
 		// Preferred width follows the port alone; every other row is stretched to it.
 		int w = port.getPreferredSize().width;
 		int h = parent.getInsets().top + parent.getInsets().bottom;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Component c = (Component) iter.next();
-			// Here the port counts with its own preferred height, unlike minimumLayoutSize and
-			// layoutContainer where it only gets what is left.
-			if (c == port)
-				h += port.getPreferredSize().height;
-			else if (c instanceof IntMapper)
-				h += ((IntMapper) c).map(w);
-			else
-				h += c.getPreferredSize().getHeight();
-		}
+		// Here the port counts with its own preferred height, unlike minimumLayoutSize and
+		// layoutContainer where it only gets what is left.
+		h += port.getPreferredSize().height;
+		h += otherRowsHeight(w);
 		return new Dimension(w + parent.getInsets().left
 				+ parent.getInsets().right, h);
 	}
@@ -80,15 +75,7 @@
 		int w = parent.getWidth() - parent.getInsets().left
 				- parent.getInsets().right;
 		int h = parent.getInsets().top + parent.getInsets().bottom;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Component c = (Component) iter.next();
-			if (c == port)
-				continue;
-			if (c instanceof IntMapper)
-				h += ((IntMapper) c).map(w);
-			else
-				h += c.getPreferredSize().getHeight();
-		}
+		h += otherRowsHeight(w);
 		// Minimum width is a fixed 200 pixels; the port adds no height, so it may shrink to almost
 		// nothing.
 		return new Dimension(200, h);
@@ -99,17 +86,10 @@
 				- parent.getInsets().right;
 		int h = parent.getHeight() - parent.getInsets().top
 				- parent.getInsets().bottom;
-		// Subtracts every other row from the inner height and leaves the rest for the port: with
-		// an inner height of 600 and rows of 30 and 40 the port gets 530.
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Component c = (Component) iter.next();
-			if (c == port)
-				continue;
-			if (c instanceof IntMapper)
-				h -= ((IntMapper) c).map(w);
-			else
-				h -= c.getPreferredSize().getHeight();
-		}
+		// Subtracts every other visible row from the inner height and leaves the rest for the
+		// port: with an inner height of 600 and rows of 30 and 40 the port gets 530, and 560 while
+		// the row of 30 is hidden.
+		h -= otherRowsHeight(w);
 		// Here x carries the vertical offset and y the horizontal one, which is why setBounds
 		// receives y first.
 		int x = parent.getInsets().top;
@@ -120,18 +100,42 @@
 				// Clamped to at least 1 by 1 even when the other rows use up all the space.
 				port.setBounds(y, x, Math.max(w, 1), Math.max(h, 1));
 				x += h;
-			} else if (c instanceof IntMapper) {
-				int ch = ((IntMapper) c).map(w);
-				c.setBounds(y, x, w, ch);
-				x += ch;
-			} else {
-				int ch = c.getPreferredSize().height;
+			} else if (c.isVisible()) {
+				// A hidden row is passed over: it keeps its old bounds and x does not move, so the
+				// next row closes the gap.
+				int ch = rowHeight(c, w);
 				c.setBounds(y, x, w, ch);
 				x += ch;
 			}
 		}
 	}
 
+	/**
+	 * Sums the heights of all rows except the port at the given inner width.
+	 */
+	private int otherRowsHeight(int w) {
+		int h = 0;
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Component c = (Component) iter.next();
+			if (c != port)
+				h += rowHeight(c, w);
+		}
+		return h;
+	}
+
+	/**
+	 * Height of a row other than the port at the given inner width. A hidden row takes none and is
+	 * not measured. This asks isVisible and not isShowing, because the latter is false for every
+	 * row until the window itself is on screen.
+	 */
+	private int rowHeight(Component c, int w) {
+		if (!c.isVisible())
+			return 0;
+		if (c instanceof IntMapper)
+			return ((IntMapper) c).map(w);
+		return c.getPreferredSize().height;
+	}
+
 	public ViewPort getPort() {
 		return (ViewPort) port;
 	}
